When an address lookup fails, for example because of a brief connection problem, the user sees the same "not found" outcome as for an address that does not exist. Let whoever constructs the helper choose how many times a failed lookup is repeated and how long to wait in between. An answer without an address, or a thrown exception, must not be repeated. Without these settings, nothing changes.

After the debounce delay, the present code calls findAddress exactly once. Only a Result.Success whose data has content returns early. A result that is not a success and a success without content both drop out of the nested ifs and end as NotFound. These two mean different things: an empty answer says there is no such address, while a failed result says only that the question went unanswered. A short failure therefore looks to the user like a mistake in the postal code or house number, and nothing tries again on its own.

I want the repetition inside the lookup itself, after the debounce, because this is where the kind of result is still known. Retrying on every NotFound would be simpler, but it would also repeat the empty answers, which only makes the user wait longer for the same outcome. The two settings become constructor parameters placed after debounceMillis, with zero retries as the default. The account module's factory passes only the use case, so it keeps compiling and still gets a single lookup. Raising the default would quietly add waiting and traffic there, and that choice belongs to whoever builds the helper.

Take a debounce of 500 ms, two retries, a retry delay of 1000 ms, and a findAddress that fails twice and then returns an address with content. Today the first failure already gives NotFound after the 500 ms and one call. With the loop, the first call follows the 500 ms delay, each of the two failures is followed by a 1000 ms wait, and the third call returns Success with that street and city. If the first answer is instead a success without content, there is one call and an immediate NotFound, both now and afterwards, whatever the retry count.

The edges need some care. With zero retries the loop body runs once and does not wait after a failure. A negative count behaves the same way, because the body runs before the remaining count is checked, so the first lookup can never be skipped. A null postal code or house number still throws IllegalStateException, leaves the loop and reaches the generic catch, as does any exception from findAddress itself other than a CancellationException, so neither is repeated. The wait between attempts is a suspending delay inside the same try, so cancelling during it raises a CancellationException that the existing handler rethrows, and no further attempt starts. The class comment speaks of a debounce before each lookup. That would no longer hold for a repeated one, so it has to be reworded.

A test with virtual time should pin down the call count and final state for a failure that recovers, for failures that outlast the retries, for an empty answer with retries configured, and for a failure with the default settings. One more case should cancel during the wait between attempts and check that findAddress is not called again.

@@ -27,11 +27,17 @@
 
 /**
  * Helper for finding an address by postal code and house number, with a 'debounce' delay
- * before each lookup.
+ * before the first attempt of each lookup.
+ *
+ * @param maxRetries how many times a failed lookup is repeated before it counts as not found. An
+ * answer without an address is not a failure and is never repeated.
+ * @param retryDelayMillis the wait before each repeated attempt.
  */
 class FindAddressJobImpl(
     private val findAddress: FindAddress,
-    private val debounceMillis: Long = 500L
+    private val debounceMillis: Long = 500L,
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) : FindAddressJob {
     /**
      * The currently launched lookup, replaced on every invoke; null until the first call.
@@ -63,18 +69,28 @@
                 return FindAddressJobState.InvalidInput
             }
             delay(debounceMillis)
-            // A null value throws IllegalStateException, which the generic catch below logs and
-            // turns into NotFound.
-            val result = findAddress(
-                postalCode = postalCode.value ?: throw IllegalStateException(),
-                houseNumber = houseNumber.value ?: throw IllegalStateException()
-            )
-            // A failed result, or a successful one without content, falls through to NotFound.
-            if (result is Result.Success) {
-                if (result.data.hasContent) {
-                    return FindAddressJobState.Success(result.data.street, result.data.city)
+            var retriesLeft = maxRetries
+            do {
+                // A null value throws IllegalStateException, which the generic catch below logs
+                // and turns into NotFound.
+                val result = findAddress(
+                    postalCode = postalCode.value ?: throw IllegalStateException(),
+                    houseNumber = houseNumber.value ?: throw IllegalStateException()
+                )
+                if (result is Result.Success) {
+                    // An answer without content is final: asking again would not help.
+                    return if (result.data.hasContent) {
+                        FindAddressJobState.Success(result.data.street, result.data.city)
+                    } else {
+                        FindAddressJobState.NotFound
+                    }
                 }
-            }
+                // A failed result falls through to NotFound once the retries are used up.
+                val retry = retriesLeft-- > 0
+                if (retry) {
+                    delay(retryDelayMillis)
+                }
+            } while (retry)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation ends the job instead of being logged and
             // reported as NotFound.
